A StepGroup runs its builders' steps at different times. Some run at once, some are posted to the main thread, some wait for idle, and each waits on its own request. Nothing tells the caller when the whole group is done. Startup code that must act after, say, every "primary" step has run can only guess or poll the log. Callers need a way to register a `whenFinished` callback. It should run on the main thread once the group has been started and every builder scheduled so far has run all its steps, including builders added after start.

Today `start()` takes a copy of the builders and calls `schedule` on each one. `schedule` hands a lambda to the builder's request, and that lambda calls `dispatch`. Once `dispatch` fires, `runSteps` runs the builder's tasks in order and appends "group:tag" to the shared log. After that the group keeps no state. It never records which builders are still waiting on a request, waiting for the main thread, or waiting for an idle moment. That is why no caller can learn when the group as a whole is finished.

The group is built for exactly this kind of staggered work. In the application, the primary group mixes an immediate type 6 builder with type 0 builders that wait on an update request and a ready request. The deferred group receives a second batch of builders before it is started. A caller that wants to follow up after all of that has no hook. The fix belongs in this class, because only it knows how many builders it has handed out and when each one's `runSteps` ends.

I will keep an outstanding-builder count, `pending`, and a list of one-shot listeners. The count goes up when a builder is scheduled and down when its `runSteps` loop completes. When the count reaches zero after `start()`, the listeners still waiting are taken out of the list and posted to `handler`, so they run on the main thread. Posting also keeps listener code off whatever thread a request uses to fire `whenReady` for a type 6 builder.

I considered incrementing inside `schedule` itself. That is fragile. A type 6 builder whose request is already ready can run its steps synchronously inside `whenReady`. The count would then go 1 → 0 before the next builder in the loop is even scheduled, and listeners would fire after the first builder. So I raise the count for the whole batch before scheduling any of it. `start()` adds the size of its snapshot up front. `addAll` after start adds `added.length` before its loop. The count can then only reach zero once the whole batch has run. At the end of `start()` I check once more. That covers a group with no builders, where nothing would ever decrement, and a group whose builders all finished synchronously. In the second case the last decrement has already drained the list, so the extra check posts nothing.

Here is an example with a group of three builders: type 6, type 0 after a request that is not ready yet, and type 1. Today `start()` runs the first, and the others run later with no signal. With the change, `pending` becomes 3 and the type 6 builder takes it to 2. Later the type 0 post and the idle handler take it to 0. At that point any listener registered through `whenFinished` is posted. A second example: `start()` on a group with no builders leaves `pending` at 0, and the final check posts the listeners right away.

Listeners registered before `start()` wait for it, because the check returns while `started` is false. A listener registered while the group is idle after start is posted at once. Listeners run only once. If a later `addAll` reopens the group, only listeners registered after that wait for the new builders, and earlier ones do not fire again. If a task throws, `runSteps` never reaches the decrement. The group then never reports finished, which seems more honest than claiming completion. The class comment needs a sentence describing the new guarantee.

The counter and listener list are touched from the main thread, from idle handlers, and possibly from request callbacks on other threads. So updates happen inside `synchronized (this)` blocks, and listeners are copied out under the lock and posted outside it. The existing `log` list and `started` flag keep their current handling. `start()` and `addAll` are probably called from the main thread during application setup, as they are today.

What stays the same: `addAll` and `start()` keep their signatures. The log entries keep their format and order. Steps still run at the same times for types 0, 1 and 6. The application's current calls compile and behave as before.

A test should pin down several cases. A listener registered before `start()` on a group with no builders fires after one main-looper turn. With a type 6 builder whose request is already ready alongside a type 0 builder, the listener fires only after the posted builder runs. A listener added after the group finished fires once and only once. Builders added through `addAll` after start hold back listeners registered after that call until they have run.

@@ -9,7 +9,9 @@
  * A group of startup step builders. start() hands each builder to the request it waits on; once
  * that request is ready the builder's steps run in the order added: at once for type 6, posted to
  * the main thread for type 0, and when the main thread is next idle for type 1. Each step that ran
- * is added to the log as "group:tag" (the task's class name when it has no tag).
+ * is added to the log as "group:tag" (the task's class name when it has no tag). Listeners given to
+ * whenFinished() run once on the main thread when the group has been started and every builder
+ * scheduled so far has run all its steps.
  */
 public final class StepGroup {
     private final String name;
@@ -17,6 +19,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<StepBuilder> builders = new ArrayList<>();
     private boolean started;
+    private int pending;
+    private final List<Runnable> finishListeners = new ArrayList<>();
 
     public StepGroup(String name, List<String> log) {
         this.name = name;
@@ -33,6 +37,11 @@
 
     /** Builders added after start() are scheduled at once. */
     public void addAll(StepBuilder[] added) {
+        if (this.started) {
+            synchronized (this) {
+                this.pending += added.length;
+            }
+        }
         for (StepBuilder builder : added) {
             this.builders.add(builder);
             if (this.started) {
@@ -47,9 +56,26 @@
             return;
         }
         this.started = true;
-        for (StepBuilder builder : new ArrayList<>(this.builders)) {
+        List<StepBuilder> snapshot = new ArrayList<>(this.builders);
+        synchronized (this) {
+            this.pending += snapshot.size();
+        }
+        for (StepBuilder builder : snapshot) {
             schedule(builder);
         }
+        notifyIfFinished();
+    }
+
+    /**
+     * Runs the listener once on the main thread after start() has been called and every builder
+     * scheduled so far has run all its steps. A listener added while the group is already finished
+     * is posted at once.
+     */
+    public void whenFinished(Runnable listener) {
+        synchronized (this) {
+            this.finishListeners.add(listener);
+        }
+        notifyIfFinished();
     }
 
     private void schedule(StepBuilder builder) {
@@ -76,5 +102,23 @@
             String tag = builder.names.get(i);
             this.log.add(this.name + ":" + (tag != null ? tag : task.getClass().getSimpleName()));
         }
+        synchronized (this) {
+            this.pending--;
+        }
+        notifyIfFinished();
+    }
+
+    private void notifyIfFinished() {
+        List<Runnable> ready;
+        synchronized (this) {
+            if (!this.started || this.pending > 0 || this.finishListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(this.finishListeners);
+            this.finishListeners.clear();
+        }
+        for (Runnable listener : ready) {
+            this.handler.post(listener);
+        }
     }
 }
